The company details form throws away everything the user has typed the moment they tap the toolbar back arrow, and the system Back button is not guarded either. One stray tap means filling in the whole form again.

Please ask the user to confirm before leaving when the form holds any input, including the optional GST field or a changed country code. Both ways out should behave the same, and declining should leave the form as it was. An untouched form should still close at once, and a completed sign-up must never trigger the question.

The back arrow in the toolbar is wired in `setUpToolbar` to a click listener whose whole body is `finish()`. It closes the activity without looking at what the fields hold. The system Back button has no handling of its own in `onCreate`, which inflates the layout, creates the presenter, reads the email extra and sets up the toolbar and the click listeners, so Back falls through to the platform default and probably closes the screen in the same way. Neither route tells the user that typed details are about to disappear.

The form is long enough for that to hurt. It takes a company name, an email, a mobile number, an address and a GST value, plus a country code from a picker. None of this is written anywhere until it is submitted, so an accidental tap on the arrow costs the user all of it. A confirmation is the smallest remedy that matches the actual risk.

I considered saving a draft in preferences instead, because this activity already stores its sign-up result there. A draft needs more decisions, though: when to write it, when to clear it, and which user it belongs to when a different email arrives in the intent. It would also keep contact details on the device after the user has chosen to leave. Asking first avoids all of that and stores nothing new.

The central piece is a single function, `leaveForm`, that both exits use. If the form holds nothing, it calls `finish()` and returns, which is exactly what the arrow does today. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button has no listener, so declining just closes the dialog and leaves every field untouched. Keeping the decision in one place means the arrow and Back cannot drift apart later.

For Back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the dispatcher is the supported route for an `AppCompatActivity`. The callback is always enabled and defers to `leaveForm`, so I do not need text watchers on five fields merely to toggle it. The form is inspected only at the moment someone tries to leave.

What counts as input needs a clear rule. `hasUnsavedInput` reads the five text fields and trims each one, so a field that holds only spaces is treated as empty and does not hold the user up. GST is included even though it is optional, because the user still had to type it. The two country code values also have to be compared: `countryCode` starts as "91" and is replaced only when the picker's listener fires, so any other value means the user has made a choice.

That comparison is why I give the starting value a name, `DEFAULT_COUNTRY_CODE`. Writing "91" once in the property and again in the check would invite someone to change one and forget the other, after which an untouched form would start asking for confirmation. The property keeps its name, type and initial value, so anything that reads or sets it is unaffected.

Take a form where only the name field is filled, with "Demo". Today, tapping the arrow runs `finish()` and the text is gone. With the new code, `hasUnsavedInput` finds that "Demo" is not empty after trimming and returns true, so the dialog appears and the activity stays open until the user chooses "Leave". Now take a form where the name is two spaces, the other fields are empty and `countryCode` is "91". Every trimmed value is empty and the code equals the default, so the result is false and the screen closes at once, as it does now.

The country code alone can also decide the outcome. If all fields are empty and the user has picked a country with code "44", today's arrow still closes the screen silently, whereas the new check sees that "44" differs from "91" and asks. If the user then picks a country with code "91" again, the values match and no question is asked. That is reasonable, because nothing would be lost compared with a fresh form.

The dialog's lifetime needs care. A user could submit, press Back while the request is still running, and have the dialog open when the reply arrives and the activity finishes itself. A rotation can destroy the activity with the dialog open as well. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `leaveForm` ignore a second quick tap on the arrow rather than stack two dialogs.

After a rotation the question is not shown again. That is acceptable, because the user has not left and can simply press Back once more. A recreated activity also begins with `countryCode` at "91" again, just as it does today, so a country picked before the rotation does not count as input on its own. Preserving that choice across recreation is a separate matter, and I leave it alone here.

Nothing changes for the screens that open this one. The login and splash screens both start the activity with an intent for its class, and that keeps working with no new extra to pass. Only an attempt to leave through the arrow or Back goes through `leaveForm`; a direct `finish()` after a successful sign-up is not intercepted by it, so the move to the dashboard needs no answer from the user. The dialog wording sits in the code as plain literals; moving it into string resources would be sensible once the app needs translating.

A UI test should pin down the exits as pairs. With an untouched form, both the arrow and Back should finish the activity without a dialog. With text in any one field, GST included, both should show the dialog and leave the activity running; "Keep editing" should preserve the text, and "Leave" should finish. I would add one case with only spaces, one with only a changed country code, and one that destroys the activity while the dialog is open to confirm that it is dismissed.

@@ -4,7 +4,8 @@
  * activity implements. A company result is turned straight into an admin update call that adds the
  * email passed in by the starting intent. A sign-up result is saved as JSON in preferences before
  * the dashboard opens. countryCode is kept in a field because the picker updates it through its
- * listener, not at submit time.
+ * listener, not at submit time. Leaving through the toolbar arrow or the system Back button asks for
+ * confirmation first when the form holds any input.
  */
 package com.mivitra.traktiveadmin.SignUp.Company
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
@@ -29,7 +32,16 @@
     /**
      * Starts as "91" and is replaced only when the picker's change listener fires.
      */
-    var countryCode: String = "91"
+    var countryCode: String = DEFAULT_COUNTRY_CODE
+    /**
+     * The confirmation currently or last shown by leaveForm, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "91"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCompanyBinding.inflate(layoutInflater)
@@ -39,7 +51,15 @@
         // which is later sent to updateAdminData.
         email = intent.getStringExtra("email").toString()
         setUpToolbar()
+        setUpBackHandling()
         setclickListeners()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -50,6 +70,23 @@
         binding.countyCodePicker.setOnCountryChangeListener {
             countryCode = binding.countyCodePicker.selectedCountryCode
         }
+    }
+
+    /**
+     * True when any text field holds more than spaces or the country code is no longer the default.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typedValues = listOf(
+            binding.etName.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etMobile.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.etGst.text.toString()
+        )
+        if (typedValues.any { it.trim().isNotEmpty() }) {
+            return true
+        }
+        return countryCode != DEFAULT_COUNTRY_CODE
     }
 
     private fun signup() {
@@ -92,8 +129,36 @@
         val toolbarBack = lToolbar.findViewById<ImageView>(R.id.toolbar_back_btn)
         toolbarTitle.text = getString(R.string.company_details)
         toolbarBack.setOnClickListener {
+            leaveForm()
+        }
+    }
+
+    private fun setUpBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, otherwise only after the user confirms.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
             finish()
+            return
         }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("The details you entered on this page will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun showLoader() {
